Several code tables get their fixed code width by hand-typing trailing spaces inside the literals ("N ", "W ", "FAX "). A dropped or doubled space is invisible when reading the table. The width should be stated once per table, with exactly the same codes returned.

Three getters build fixed-width codes by typing the padding into each literal. getCalcType and getPayFreq use two-character codes, so "N", "W", "M", "Q" and "Y" each carry a trailing space. getMailingInstr uses four-character codes, so "FAX" carries one. The comments exist mainly to warn readers that those spaces matter. indexOf trims both sides, so a lookup never notices a wrong pad. Anything that stores or compares the raw column 0 value probably does, because it likely expects the fixed width. The width is really a property of the whole table, yet it is repeated as whitespace in individual rows.

I want to write the codes plainly and let one private helper right-pad column 0 to a width given once at the return. It uses String.format with "%-" + width + "s". Padding a code that is already full width, such as "AP" or "FEDX", changes nothing. So the helper can run over every row without special cases. I considered dropping the padding entirely, since indexOf already ignores it. That would change the values callers receive and possibly what gets stored, so it is not an option for a pure cleanup. The helper fills the array in place and returns it. Each getter still builds a fresh array per call, so one caller editing its copy still cannot affect another.

The returned tables must be identical to today's. getPayFreq()[2][0] is "M " now and stays "M " after padCodes(s, 2). indexOf(getPayFreq(), "M") returns 2 both before and after. getMailingInstr()[3][0] stays "FAX ". Longer codes are not truncated, because "%-Ns" only pads. Every code in these tables is non-null, so the helper never formats a null. The comments in the three getters have to be rewritten, because they currently describe typed-in padding.

A test should assert that getCalcType()[0][0] equals "N " and getMailingInstr()[3][0] equals "FAX ". It should also check that every column 0 value in getPayFreq has length 2. The existing indexOf expectations should keep passing unchanged.

@@ -29,27 +29,26 @@
 
   public static String[][] getCalcType()
   {
-    // All codes are two characters wide, so the single-letter code carries a trailing space;
-    // indexOf trims it, so a lookup of "N" finds row 0.
-    String s[][] = { {"N ","Normal",null},
+    // All codes are two characters wide; padCodes gives the single-letter code its trailing space
+    // and indexOf trims it, so a lookup of "N" finds row 0.
+    String s[][] = { {"N","Normal",null},
                      {"AP","Additional Percent","Addl %"},
                      {"FP","Flat Percent","Flat %"},
                      {"AA","Additional Amount","Addl Amnt"},
                      {"FA","Flat Amount","Flat Amnt"},
                      {"EX","Exempt",null} };
-    return s;
+    return padCodes(s, 2);
   }
 
   public static String[][] getPayFreq()
   {
-    // Single-letter frequency codes carry a trailing space to match the two-character width of
-    // "BW".
-    String s[][] = { {"W ","Weekly",null},
+    // Frequency codes are padded to the two-character width of "BW".
+    String s[][] = { {"W","Weekly",null},
                      {"BW","Bi-Weekly",null},
-                     {"M ","Monthly",null},
-                     {"Q ","Quarterly",null},
-                     {"Y ","Yearly",null} };
-    return s;
+                     {"M","Monthly",null},
+                     {"Q","Quarterly",null},
+                     {"Y","Yearly",null} };
+    return padCodes(s, 2);
   }
 
   public static String[][] getGender()
@@ -101,14 +100,25 @@
   
   public static String[][] getMailingInstr()
   {
-    // Codes are four characters wide; "FAX " is padded with a space to match.
+    // Codes are four characters wide; padCodes pads "FAX" with a space to match.
     String s[][] = { {"1CLS","1ST CLASS",null},
                      {"2DAY","2ND DAY",null},
                      {"EMAL","E-MAIL",null},
-                     {"FAX ","FAX",null},
+                     {"FAX","FAX",null},
                      {"FEDX","FEDERAL EXPRESS","FED EX"},
                      {"NDAY","NEXT DAY",null} };
-    return s;
+    return padCodes(s, 4);
+  }
+
+  /**
+   * Right-pads column 0 of every row with spaces to the given width and returns the same array.
+   * Codes already at or beyond the width are left as they are.
+   */
+  private static String[][] padCodes(String[][] rows, int width)
+  {
+    for (int x=0; x < rows.length; x++)
+      rows[x][0] = String.format("%-" + width + "s", rows[x][0]);
+    return rows;
   }
 
 
